The address shown in the home search bar can only be read or tapped to start a search, so users must retype it to share it. Let a long press on the bar copy the displayed address to the clipboard, while a normal tap still opens search.

Today `addressInput` only has a click listener, which sets `wasPositionSetThroughSearch` to true and calls `launchSearch(mapViewModel)`. There is no way to get the displayed text out of the field. With no long-press handling, Android treats holding the field and then releasing it as an ordinary click, so the user lands in search and the flag is set.

I register a long-click listener next to the click listener, because both describe how the same view reacts to touch. The alternative would be to make the text selectable, but selection changes how a text view handles touch and focus, and could interfere with the tap that opens search. A dedicated copy button would need a layout change for a secondary action. The clipboard comes from the view's own context through the platform service, so nothing new has to be injected, and the constructor call in `HomeFragment` compiles as it is.

The return value matters most. When an address is copied, the listener returns true, which consumes the gesture: no click follows, search stays closed and the flag is not touched. When the text is null or blank, or the clipboard service is unavailable, it returns false, so the release still counts as a click and opens search. If the field shows "12 Main Street", holding it opens search at present; with the listener, "12 Main Street" goes to the clipboard and the screen stays put. If the field is empty, holding it opens search both before and after. The one behaviour a user loses is opening search by holding a filled field, which is intended.

A test should pin down three cases: a long press on a filled field puts exactly that text on the clipboard without launching search, a long press on an empty field leaves the clipboard alone and is not consumed, and a tap still launches search. I add no confirmation message: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard preview.

@@ -15,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +149,19 @@
 
             backButton.setOnClickListener { homeFragment.onBackPressed() }
             actionCenterPosition.setOnClickListenerDebounced { onLocateMeClicked() }
+            // A long press copies the displayed address. It is consumed only when something was
+            // copied, so holding an empty field still ends in a click and opens the search.
+            addressInput.setOnLongClickListener { view ->
+                val address = addressInput.text?.toString()
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (address.isNullOrBlank() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+                    true
+                }
+            }
             addressInput.setOnClickListener {
                 wasPositionSetThroughSearch = true
                 homeFragment.activity?.apply {
